The video paging test only asks for offsets 0 and 10, both on a ten-row page boundary. A CloudApi that treated the offset as a page number, or rounded it to a page, would still pass. The suite should pin down that any offset skips exactly that many rows by play count, and that each page holds at most ten rows.

The current video test stores twelve rows from TestSupport.videos and asks getVideos for two offsets. Offset 0 gives v12 down to v3, and offset 10 gives v2 and v1. Both values are multiples of ten. That leaves the meaning of the argument open. If getVideos(1) skipped a whole page, or if a mid-page offset were rounded down to the page start, both of those assertions would still hold. The method is documented by its test name as taking "the given offset", so the suite should check that promise at offsets that do not line up with a page.

I want a test that walks every offset from 0 to 11 against the same twelve rows. The existing test already fixes the order: higher numbers rank higher by play count, and a page holds ten rows. From that, three facts follow for any offset below twelve. The page size is min(10, 12 - offset). The first title is "v" + (12 - offset). The last title is "v" + max(1, 3 - offset). For offset 0 that gives ten rows from v12 to v3, which matches the existing expectation. For offset 1 it gives v11 down to v2. For offset 5 it gives seven rows, v7 down to v1. For offset 11 it gives the single row v1. A page-number reading would give v2 first at offset 1, and rounding would give v12 first at offset 5, so both mistakes would fail here. Each assertion carries the offset in its message, so a failure says where paging went wrong.

I also spell out the offset-5 page in full as a list of titles, in the same style as the existing test's string comparison. That checks every row, not only both ends, and shows that nothing inside an unaligned page is skipped or repeated. Under the current tests nothing would check these cases. Under the new test, getVideos(5) must read "[v7, v6, v5, v4, v3, v2, v1]".

I add this as a separate test rather than extending the existing one. The existing test also checks the fields of v1 (image, video url, play count, size, id). Keeping the offset arithmetic apart keeps each failure readable. Each test gets a fresh cloud from the Before method, so the new test stores its own twelve rows. I leave offsets at or past twelve alone. The existing tests do not say whether a query past the end returns an empty list or fails, and aFailedQueryGivesNull only covers the case with no rows stored. Guessing that behaviour would be claiming more than the code shows.

The header comment lists "paging of videos" among what the class covers. I widen that phrase to say paging is checked from offsets on and off the page boundary, so the description stays true. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CloudApi against the local cloud that TestSupport.newCloud prepares and
  * rows fills. They cover the switcher row copied into Prefs, the parsing of hair, hot line, skill
- * and video rows into beans, paging of videos, and null on a failed query. The After method clears
- * the cloud folder property.
+ * and video rows into beans, paging of videos from offsets on and off the ten-row page boundary,
+ * and null on a failed query. The After method clears the cloud folder property.
  */
 package com.android.cloud;
 
@@ -124,6 +124,26 @@
 	}
 
 	@Test
+	public void everyOffsetSkipsExactlyThatManyVideos() throws Exception {
+		// Offsets 0 and 10 fall on page boundaries; every other offset must also skip exactly that
+		// many rows, so a page starts at v(12 - offset) and holds at most ten rows.
+		rows("video", TestSupport.videos(12));
+		for (int offset = 0; offset < 12; offset++) {
+			List<VideoInfo> page = api.getVideos(offset);
+			assertEquals("size at " + offset, Math.min(10, 12 - offset), page.size());
+			assertEquals("first at " + offset, "v" + (12 - offset), page.get(0).getTitle());
+			assertEquals("last at " + offset, "v" + Math.max(1, 3 - offset),
+					page.get(page.size() - 1).getTitle());
+		}
+		// A page from offset 5 runs from v7 down to v1 with nothing skipped or repeated.
+		List<String> titles = new ArrayList<String>();
+		for (VideoInfo video : api.getVideos(5)) {
+			titles.add(video.getTitle());
+		}
+		assertEquals("[v7, v6, v5, v4, v3, v2, v1]", titles.toString());
+	}
+
+	@Test
 	public void aFailedQueryGivesNull() {
 		// With no rows stored, the queries fail, and each getter returns null rather than an empty
 		// list.
